The six helpers that start an animation through IntentHelper.animateValues can only run it one way, with values going from 0.0 to 1.0. A screen that uses one of them to bring something in has no matching way to take it out again, short of calling IntentHelper directly and repeating that helper's key and long value. Let callers ask any of the six for the same animation played backwards, from 1.0 to 0.0, with everything else unchanged. Existing calls must compile as they are and keep running forwards, including those that pass null for args.

Six methods here do the same job with a different number: bayOwnership, jealousAnimal, relationPose, microscopePottery, proportionalMastery and headmasterLine. Each passes null, a decoded string, a two-element float array and a long to IntentHelper.animateValues. The array is written out in each body as 0.0f followed by 1.0f, so the direction is fixed at the same point where the long is fixed, and a caller has no say in either.

The long has good reason to be fixed, because it is what tells these six methods apart: 94660, 55306, 36463, 81977, 66321 and 69448. The direction is different. It is the same in all six, so it identifies nothing, and it is the one value a caller may reasonably want to turn round. An animation that runs from 0.0 to 1.0 usually has a counterpart that runs from 1.0 to 0.0, and today that counterpart can only be had by going around these helpers.

Going around them is worse than it sounds. The caller would have to repeat the decode call for the key and copy the right long by hand. If someone later adjusts the number in the helper, the copied one stays behind and the two directions drift apart. Keeping both directions behind the same method name, with the number written once, is the main thing I want from the design.

So each of the six gets a second form that takes args and a boolean named reversed. The form with only args stays and calls the new one with false. The call to animateValues moves into the two-argument form, which means the key and the long still appear once per animation. Someone who changes 81977 in microscopePottery changes it for both directions in one place.

I considered letting the caller pass the float array itself, or a start and an end value. That is more general, but it opens questions these helpers do not have today: what an empty array means, whether three values are allowed, whether anything outside 0.0 to 1.0 makes sense. The need is only to play the same animation backwards, and a boolean says exactly that with no invalid input to think about.

A separate set of method names for the backward runs would also work, but it would put six more unrelated names in a class that already has many, with nothing to show which pairs belong together. An overload keeps the pair under one name. It also leaves the existing signature alone, so a call with one String array still resolves to the same method, and so does a call with a bare null, since there is only one form that takes a single argument.

The pair itself comes from a small private method, animationRange, which returns 0.0 then 1.0 when reversed is false and 1.0 then 0.0 when it is true. Without it the same conditional would stand in six bodies, and a slip in one of them would be hard to spot among near-identical lines. It is private because callers need only the boolean; the array is a detail of how animateValues is fed.

I want animationRange to build a new array on every call and not hand out two shared constants. The present code creates a fresh array each time, and a Java array is mutable, so a shared one could be altered by whoever receives it and spoil every later animation. I do not know that animateValues ever writes to its argument, and probably it does not, but keeping the arrays fresh means I do not have to depend on that.

Take bayOwnership with args holding one element, "a". Under the present lines animateValues receives null, the decoded key, the floats 0.0 and 1.0, and 94660. Under the new lines the one-argument call goes through the two-argument form with false, animationRange gives 0.0 and 1.0, and the call that reaches animateValues has the same four arguments. Calling bayOwnership with the same args and true gives null, the same key, the floats 1.0 and 0.0, and 94660 again.

For relationPose the picture is the same with 36463. A null args is worth following through as well: the present body never reads args, so null is accepted, and the comment above bayOwnership says so outright for that method. The new forms only hand args from one to the other and never look inside it, so relationPose with null still reaches animateValues, and relationPose with null and true does too. I keep args in the new forms even though it is unused, so that the two signatures differ in the direction alone.

One thing that still has to be checked is how animateValues treats a pair whose first value is larger than its second. It most likely passes the array on to the platform's animator classes, and those interpolate between whatever values they are given, so a descending pair is ordinary input to them. If it turned out to assume ascending values, the right place to deal with that would be there, not in these six callers.

The backward run is also not a rewind. It starts at 1.0 whatever state the target is in, just as the forward run starts at 0.0. If a caller asks for the reverse while a forward run is still under way, what happens depends on animateValues, as it already does today for two forward calls in a row. I leave that alone, because these helpers keep no reference to anything they start and have nothing with which to cancel or resume it.

The comment at the top needs care, since it says the helpers never call one another and that the pair passed is 0.0 to 1.0. Both stop being true. I restate it so that it names the exception: in the animateValues group the form with only args calls the form with a direction, and that one uses animationRange. The claim that the helpers share no state still holds, since nothing is stored. The comment above bayOwnership remains correct for the one-argument form, so it stays, and the other five get a short one that points to the choice of direction.

A test should replace IntentHelper.animateValues with something that records its arguments and then check each of the six methods three ways. The one-argument form and the form with false should both record 0.0 then 1.0, and the form with true should record 1.0 then 0.0, all with that method's own long. Checking the long per method matters most, because the bodies look so alike that a swapped number is the likeliest mistake. One more case with null for args, in both forms, pins down that args stays unread, and a check that two calls record distinct arrays guards the fresh-array behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that share no state and never call one another, so they can be called in any
- * order. Each one forwards fixed arguments to IntentHelper, StringDecoder2 or an Android view,
- * intent or bundle API, or builds a value from a constant. Many bodies repeat with only a number
- * changed: appending args[0] for logAppend, forwarding tag and msg to notifyUser, passing a 0.0 to
- * 1.0 float pair to animateValues, building a Date from milliseconds and setting an image level.
+ * Static helpers that share no state, so they can be called in any order. They do not call one
+ * another, except in the animateValues group: there the form with only args calls the form that
+ * also takes a direction, and that form gets its float pair from animationRange. Each one forwards
+ * mostly fixed arguments to IntentHelper, StringDecoder2 or an Android view, intent or bundle API,
+ * or builds a value from a constant. Many bodies repeat with only a number changed: appending
+ * args[0] for logAppend, forwarding tag and msg to notifyUser, passing a float pair of 0.0 and 1.0
+ * to animateValues, building a Date from milliseconds and setting an image level.
  * Methods that read args[0] need a non-null, non-empty array.
  */
 package com.jalvazo.desecraabias.gisedisagree;
@@ -37,8 +39,27 @@
      * IntentHelper.animateValues. The args parameter is never read, so null is accepted.
      */
     public static void bayOwnership(String[] args) {
+        bayOwnership(args, false);
+    }
+
+    /**
+     * Same call with a choice of direction: the float array is {0.0, 1.0} when reversed is false
+     * and {1.0, 0.0} when it is true. The args parameter is not read here either.
+     */
+    public static void bayOwnership(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 94660L);
+                StringDecoder2.decode(new byte[]{}, new byte[]{}), animationRange(reversed), 94660L);
+    }
+
+    /**
+     * Builds the float pair for the animateValues group: {0.0, 1.0}, or {1.0, 0.0} when reversed
+     * is true. Each call returns a new array, so changing one cannot affect another animation.
+     */
+    private static float[] animationRange(boolean reversed) {
+        if (reversed) {
+            return new float[]{1.0f, 0.0f};
+        }
+        return new float[]{0.0f, 1.0f};
     }
 
     public static void ascertainMonetary(String[] args) {
@@ -172,9 +193,19 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs forwards, from 0.0 to 1.0. The form with reversed lets the caller pick the direction.
+     */
     public static void jealousAnimal(String[] args) {
+        jealousAnimal(args, false);
+    }
+
+    /**
+     * Passes 55306 in both directions; reversed only swaps the float pair to {1.0, 0.0}.
+     */
+    public static void jealousAnimal(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
-                (StringDecoder2.decode(new byte[]{}, new byte[]{})), new float[]{0.0f, 1.0f}, 55306L);
+                (StringDecoder2.decode(new byte[]{}, new byte[]{})), animationRange(reversed), 55306L);
     }
 
     /**
@@ -194,10 +225,20 @@
         IntentHelper.logAppend(new byte[]{}, new byte[]{}, sb.append(args[0]), null, 0);
     }
 
+    /**
+     * Runs forwards, from 0.0 to 1.0. The form with reversed lets the caller pick the direction.
+     */
     public static void relationPose(String[] args) {
+        relationPose(args, false);
+    }
+
+    /**
+     * Passes 36463 in both directions; reversed only swaps the float pair to {1.0, 0.0}.
+     */
+    public static void relationPose(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
                 (StringDecoder2.decode(new byte[]{}, new byte[]{})),
-                new float[]{0.0f, 1.0f}, 36463L);
+                animationRange(reversed), 36463L);
     }
 
     public static void deregulateMechanism(Context context, Intent intent) {
@@ -243,9 +284,19 @@
         IntentHelper.logAppend(new byte[]{}, new byte[]{}, sb.append(args[0]), null, 0);
     }
 
+    /**
+     * Runs forwards, from 0.0 to 1.0. The form with reversed lets the caller pick the direction.
+     */
     public static void microscopePottery(String[] args) {
+        microscopePottery(args, false);
+    }
+
+    /**
+     * Passes 81977 in both directions; reversed only swaps the float pair to {1.0, 0.0}.
+     */
+    public static void microscopePottery(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 81977L);
+                StringDecoder2.decode(new byte[]{}, new byte[]{}), animationRange(reversed), 81977L);
     }
 
     public static void inaugurateBudgetary() {
@@ -336,9 +387,19 @@
         return new Date(7175420);
     }
 
+    /**
+     * Runs forwards, from 0.0 to 1.0. The form with reversed lets the caller pick the direction.
+     */
     public static void proportionalMastery(String[] args) {
+        proportionalMastery(args, false);
+    }
+
+    /**
+     * Passes 66321 in both directions; reversed only swaps the float pair to {1.0, 0.0}.
+     */
+    public static void proportionalMastery(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 66321L);
+                StringDecoder2.decode(new byte[]{}, new byte[]{}), animationRange(reversed), 66321L);
     }
 
     public static void spokeswomanRefund(Context context, Intent intent) {
@@ -366,9 +427,19 @@
         IntentHelper.sendBundle(b, (StringDecoder2.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Runs forwards, from 0.0 to 1.0. The form with reversed lets the caller pick the direction.
+     */
     public static void headmasterLine(String[] args) {
+        headmasterLine(args, false);
+    }
+
+    /**
+     * Passes 69448 in both directions; reversed only swaps the float pair to {1.0, 0.0}.
+     */
+    public static void headmasterLine(String[] args, boolean reversed) {
         IntentHelper.animateValues(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 69448L);
+                StringDecoder2.decode(new byte[]{}, new byte[]{}), animationRange(reversed), 69448L);
     }
 
     public static void busMorning(String tag, String msg, Context context) {
